When the recovery form rejects an input, the only feedback is a short toast. It disappears after a moment and does not say where the problem is. With an account field, a phone field and an email field on screen, the user has to work out which one to fix. Each rejected input should also be marked on the field it concerns, with the same message, and the cursor should be placed there. The toasts should still appear as they do now. Marks left from an earlier attempt should not linger once the user submits again.

Today `submitRequest` runs a chain of checks in a fixed order. If the account is empty, shorter than 6 characters or longer than 20, it stops. If both the phone and the email are empty, it stops. If the phone is given but fails `DeviceUtil.isMobileNumber`, or the email is given but fails `DeviceUtil.isEmail`, it stops. Every rejection does the same two things: it shows a `Toast.LENGTH_SHORT` with a fixed Chinese message and returns. Nothing ties the message to a field. The phone-format and email-format messages name the field in words, but the toast vanishes quickly and the input the user was typing in keeps focus.

The form already holds all three widgets as `EditText` fields, `accountInput`, `mobileInput` and `emailInput`, so the platform gives me what I need. `setError` draws the error icon on the field and shows the message in a popup while the field has focus. `requestFocus` moves the cursor to it. I need no new import, because `EditText` and `Toast` are both imported already.

I want one small private helper that takes the offending field and the message. It shows the toast exactly as today, then sets the error on the field and requests focus. Every rejection site calls it in place of its bare `Toast.makeText` line. The `return` after each check stays where it is, so the order of checks and the early exits do not change. Keeping the toast inside the helper is deliberate. The task asks for the marking in addition to the toast, and the toast text is the only feedback anyone gets today, so dropping it would take away something users may rely on. Putting the toast in the helper also means each rejection site has one line instead of two near-identical ones.

I could write `setError` and `requestFocus` inline at each of the six sites, but that triples the code at every check and makes it easy to forget one half somewhere. Another option is to replace the toasts with field errors entirely. That would change visible behaviour the task wants kept, so I don't take it.

The case where both contacts are missing has no single offending field. Either one would satisfy the check, so I mark both with "请输入手机号或邮箱！". I set the error directly on `emailInput` and route the call through the helper with `mobileInput`, which shows the toast once and puts focus on the phone field, the first of the two on the form. The three account checks all point at `accountInput`. The phone-format and email-format checks point at their own fields.

Stale marks need care. If a user fixes the account and submits again, the old account error should not stay on screen next to a new phone error. I add a second small helper that clears the error on all three fields. `submitRequest` calls it right after the attempt-limit check and before the inputs are read. I clear explicitly on each submission rather than rely on how the widget behaves while the user types. The over-limit branch returns before that call, so on the fourth attempt since the last resume the marks from the third attempt stay. That attempt sends nothing anyway, and I don't touch that branch or its counter. It is not tied to any one field, so it gets only its toast as before. When every check passes, the marks are already cleared before the progress dialog appears, so a successful submission leaves the form clean.

Take an example. The account is "abcde", five characters, and the phone is "13800000000". Today the first call shows the toast "账号不能小于6位" and returns, and nothing else on screen changes. With the change, the same toast appears. The account field also shows the error icon with "账号不能小于6位" and takes focus, so the user can fix it at once. Next the user types "abcdef" and changes the phone to "123". Assuming `isMobileNumber` rejects that, the second call clears the account mark, passes all three account checks, and reports "输入手机号格式不正确". That message now also sits on `mobileInput`, which takes focus. In both cases `clickCount` rises exactly as before, since the helpers do not touch it.

Nothing outside this class changes. `FoundPasswordClickListener` still calls the static `submit`, which still forwards to `submitRequest`, and the thread and handler receive the same `User` built from the same strings. The helpers are private and only use fields the activity already initialises in `onCreate` before any listener can fire, so by the time `submit` runs the three inputs exist. The request sent to the server, the log lines and the result-code handling in `onActivityResult` are untouched.

A test, most likely an instrumentation test driving the real views, should check the following. After submitting with a five-character account, `accountInput.getError()` equals the account message and the account field has focus. With both contacts empty, both contact fields carry "请输入手机号或邮箱！" and the phone field has focus. After correcting the account and submitting a malformed phone, the account error is null and the phone error is set. A fully valid form leaves all three errors null. It should also confirm that the fourth call since `onResume` still shows only the over-limit toast and does not clear or set any field error.

I also check the comments near the changed code. The comment that the counter rises before any validation stays true, because clearing happens after the limit check and the increment comes first. The comment on the contact rules stays true, because the conditions are unchanged. The new helpers get short comments in the file's usual mix, so a later reader knows the toast is kept on purpose.

@@ -50,6 +50,24 @@
 		activity.submitRequest();
 	}
 
+	/**
+	 * Reports a rejected input: shows the message as a toast, as before, and also marks the
+	 * offending field with the same message and moves focus to it, so the user sees at once which
+	 * field to correct.
+	 */
+	private void rejectInput(EditText field, String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// 清除上一次提交留下的错误标记
+	private void clearInputErrors(){
+		accountInput.setError(null);
+		mobileInput.setError(null);
+		emailInput.setError(null);
+	}
+
 	private void submitRequest(){
 		// The counter rises before any validation, so rejected inputs count too: on the fourth
 		// call since the last resume the toast shows and nothing is sent.
@@ -59,6 +77,8 @@
     		return;
 		}
 		
+		// Marks from an earlier rejected attempt are dropped before the inputs are checked again.
+		clearInputErrors();
 		String userName = "";
 		userName = userName + accountInput.getText().toString();
 
@@ -71,30 +91,32 @@
 		// The account must be 6 to 20 characters; for example a 5-character name stops at the
 		// second check.
 		if("".equals(userName)){
-			Toast.makeText(getApplicationContext(), "账号不能为空！", Toast.LENGTH_SHORT).show();
+			rejectInput(accountInput, "账号不能为空！");
     		return;
 		}else if( userName.length()<6 ){
-			Toast.makeText(getApplicationContext(), "账号不能小于6位", Toast.LENGTH_SHORT).show();
+			rejectInput(accountInput, "账号不能小于6位");
     		return;
 		}else if( userName.length()>20 ){
-			Toast.makeText(getApplicationContext(), "账号不能大于20位", Toast.LENGTH_SHORT).show();
+			rejectInput(accountInput, "账号不能大于20位");
     		return;
 		}
 
 		// At least one contact is required, and each one given must pass its format check, so a
 		// valid phone with a malformed email is still rejected.
 		if("".equals(mobileNumber) && "".equals(emailAddr)){
-			Toast.makeText(getApplicationContext(), "请输入手机号或邮箱！", Toast.LENGTH_SHORT).show();
+			// Either contact would do, so both are marked; focus goes to the phone field.
+			emailInput.setError("请输入手机号或邮箱！");
+			rejectInput(mobileInput, "请输入手机号或邮箱！");
     		return;
 		}
 		
 		if( !"".equals(mobileNumber) && ! DeviceUtil.isMobileNumber(mobileNumber) ){
-			Toast.makeText(getApplicationContext(), "输入手机号格式不正确", Toast.LENGTH_SHORT).show();
+			rejectInput(mobileInput, "输入手机号格式不正确");
     		return;
 		}
 		
 		if( !"".equals(emailAddr) && ! DeviceUtil.isEmail(emailAddr) ){
-			Toast.makeText(getApplicationContext(), "输入邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			rejectInput(emailInput, "输入邮箱格式不正确");
     		return;
 		}
 
